The result handler on the complaint screen repeats the same dialog-dismissal block in every branch. Two failure branches, one for a failed save and one for a failed organisation list, are also identical, apart from a third failure branch that shows the same toast. Any new request means copying that boilerplate again, and a branch that forgets to dismiss the dialog would leave the screen stuck on a spinner. The handler should state once that every reply ends the loading state, and treat all failure replies the same way. What the user sees for each reply must not change.

The handler's switch has six branches that do real work, for codes 2007, 2008, 0, 6, 2012, and 404 and 2013 together. Each one opens with the same three lines: if mDialog is not null, stop it. After that, 2007 does nothing more, 6 shows "保存成功", 2012 calls setData, and 2008, 0 and the 404/2013 pair all show String.valueOf(msg.obj). So there are six copies of the dismissal and three copies of the failure toast, spread over blocks that differ only in brace style and blank lines.

The duplication is not just untidy. Dismissing the dialog is the one thing every reply has to do, because all three request methods start a progress dialog before their worker thread runs. The only reason the screen never stays stuck is that each branch repeats the guard. A future request code added without it would leave the spinner up, and nothing in the structure would make that omission stand out.

The handler is a private field built inside this activity, and the only places that post to it are the worker threads in SaveDataInfo, getJGData and getDataInfo. Between them they post exactly the seven codes the switch already handles. So stopping the dialog once before the switch is equivalent to stopping it in each case. The default branch is the only place this could differ, and no code reaches it today. If one ever does, ending the loading state there is the safer behaviour anyway.

I considered a small stopDialog method called from each case. That still leaves one call per branch and the same risk of a branch forgetting it, so it removes the noise without removing the reason for the bug. Hoisting the guard above the switch moves the rule from "every case must remember" to "the handler always does it", and that is the point of the change.

The failure codes become one group of labels sharing a single toast: 0 from the save, 2008 from the organisation list, and 404 and 2013 from the record fetch. Each worker thread already puts the text to show in msg.obj, whether that is the server's message, "网络异常请重试", "网络异常" or "异常请重试". The merged branch shows exactly what each separate branch showed. I keep the "//失败" marker on 2008 and add a short comment saying which request each failure code belongs to, so the grouping still documents where the codes come from.

Ordering inside each branch stays as it is. The dialog is stopped before setData runs for 2012 and before the toast for 6 and the failures, which is the same order the per-branch guards gave. Case 2007 still only ends the dialog, and the organisation list stays stored for showJg by the worker thread. Case 2012 still relies on dataInfo having been assigned on the fetch thread before the message was posted.

The javadoc above the handler ends with "every branch stops the dialog first". That wording no longer describes the code once there is one stop before dispatch, so I reword it to say that every reply ends the current progress dialog and that it is stopped once before the code is dispatched. The comment in SaveDataInfo says the handler stops whichever dialog is current when code 0 or 6 arrives, and that stays true. The onCreate remark that the first reply to arrive dismisses the shared dialog also stays true. Neither needs touching.

Shared dialogs are a subtle case. In edit or detail mode, getDataInfo and getJGData run together and getJGData restarts the dialog getDataInfo created, so whichever reply comes first dismisses it. Before and after, that first reply hits one stop on the same mDialog, and the second reply calls stop again on an already stopped dialog. That is what the per-branch guards did, so nothing about the race changes.

Two examples. If Save_OnlineComplaint answers with status "200", the save thread posts what 6. Today the 6 branch stops the dialog and toasts "保存成功". Afterwards the stop happens just before the switch and the 6 branch toasts "保存成功". If Get_CompanyAll returns a body containing ERROR1, the thread posts what 2008 with obj "网络异常". Today the 2008 branch stops the dialog and toasts "网络异常". Afterwards the dialog is stopped up front and the shared failure branch toasts "网络异常". A failed detail fetch with an empty data list posts 2013 with "异常请重试", and the result is the same toast either way.

A test should post each of the seven codes to the handler with a started dialog and check that the dialog ends stopped every time. It should also check that 6 shows "保存成功", that 0, 2008, 404 and 2013 each show their msg.obj text unchanged, and that 2012 fills the form from dataInfo. A case with mDialog still null, for example a reply posted before any request started it, should confirm the null guard still prevents a crash.

@@ -383,69 +383,39 @@
     /**
      * Built during construction on the main thread, so messages from the worker threads are
      * handled there. Codes 2007 and 2008 answer the organisation list, 0 and 6 answer the save,
-     * and 2012, 404 and 2013 answer the record fetch; every branch stops the dialog first.
+     * and 2012, 404 and 2013 answer the record fetch. Every reply ends the current progress
+     * dialog, so it is stopped once before the code is dispatched.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the worker threads of this activity post here, and each of their codes ends the
+            // loading state, so the dialog is stopped for every message.
+            if (mDialog != null) {
+                mDialog.stop();
+            }
             switch (msg.what) {
 
                 case 2007:
-                {
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
-                }
-                break;
-                case 2008://失败
-                {
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
-                    showToast(String.valueOf(msg.obj));
-
-                }
-                break;
-
-                case 0: {
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
-                    showToast(String.valueOf(msg.obj));
-
-                }
-                break;
-                case 6: {
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
+                    break;
+                case 6:
                     // After a successful save the screen stays open.
                     showToast("保存成功");
-
-                }
-                break;
-
+                    break;
                 case 2012:
-                {
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
-
                     // setData reads dataInfo, which the fetch thread assigned before posting this
                     // message.
                     setData();
-                }
-                break;
+                    break;
+                // Failures from the save (0), the organisation list (2008) and the record fetch
+                // (404, 2013) all show the text the worker thread put in msg.obj.
+                case 0:
+                case 2008://失败
                 case 404:
-                case 2013: {
-
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
+                case 2013:
                     showToast(String.valueOf(msg.obj));
-                }
-                break;
+                    break;
                 default:
                     break;
 
